The list spacing decoration only works for a vertical list laid out top to bottom. In a horizontal list its space goes above the items, so they sit lower and still touch each other. In a reversed vertical list the first two items touch and the extra group gap lands one item late. Spacing should fall between neighbouring items in horizontal and reversed linear lists too, including right-to-left layouts. Ordinary vertical lists should look as they do now.

LinearSpacingDecoration always writes its gap to outRect.top. Position 0 gets 0, every other position gets itemSpace, and a position that is a positive multiple of itemsInGroup gets additionalSpace on top. That is right only when the previous item sits directly above the current one. The class comment does say "vertical list", but nothing in the code checks for it, and a list with another arrangement silently gets space on the wrong side.

Take itemSpace 8, additionalSpace 16 and itemsInGroup 3. Positions 0 to 3 get tops of 0, 8, 8 and 24, which is correct from top to bottom. In a horizontal list those same values push items 1 to 3 down by 8, 8 and 24 and leave no gap between them sideways. In a reversed vertical list item 1 sits above item 0, so the 8 on top of item 1 separates it from item 2, and items 0 and 1 touch. The 24 of item 3 ends up between items 3 and 4 instead of between 2 and 3, and the last item carries a stray gap at its outer edge.

The amounts are therefore already right, and only the side is wrong. I want to separate the two questions: how much space lies between an item and the one before it, and which edge faces that earlier item. The first moves into a small private function with the same arithmetic. The second depends on the layout manager: top for a normal vertical list, bottom for a reversed one, left or right for a horizontal one. With the same numbers, item 3 of a reversed vertical list gets bottom 24, and item 3 of a plain left-to-right horizontal list gets left 24.

Horizontal lists need care with layout direction. LinearLayoutManager runs a horizontal list from the right when the direction is right-to-left, and reverseLayout then turns it back. So the earlier item is on the right exactly when one of the two conditions holds and not both, which is a plain inequality between two booleans. Vertical lists ignore layout direction. stackFromEnd does not change the order of items, so it plays no part.

I could add an orientation argument to the constructor, but the layout manager already knows the answer, and a second copy could disagree with it. It would also bring every caller into the change; the extension code in CoreExtensionsKt constructs this class and can keep doing so as it does. A manager that is not a LinearLayoutManager, or none at all, falls through to the top edge as today. GridLayoutManager is a subclass, so a vertical unreversed grid keeps its top offsets, while a horizontal or reversed one moves to the new side. Any list that happens to rely on the top offset in those arrangements will look different, which is the intended result.

Tests should pin all four edges: the vertical case with 0, 8, 8, 24 on top, the reversed case with the same values on the bottom, and the horizontal case in each combination of direction and reversal. Each should also assert that the other three edges stay 0, and one case should use itemsInGroup 0 to show that no group gap appears and nothing divides by zero. Flipping orientation on a live list probably needs its decorations invalidated by whoever does it, and that still has to be checked. The class comment has to stop promising vertical lists only.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -40,7 +41,11 @@
     }
 }
 
-/** Spaces the items of a vertical list by itemSpace px, with additionalSpace more after every group of itemsInGroup. */
+/**
+ * Spaces the items of a linear list by itemSpace px, with additionalSpace more after every group of
+ * itemsInGroup. The space goes on the side that faces the previous item, so vertical and horizontal
+ * lists both work, reversed or not; under any other layout manager it goes above the item.
+ */
 class LinearSpacingDecoration(
     private val itemSpace: Int,
     private val additionalSpace: Int,
@@ -49,7 +54,24 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        outRect.top = if (position == 0) 0 else itemSpace
-        if (itemsInGroup > 0 && position > 0 && position % itemsInGroup == 0) outRect.top += additionalSpace
+        val space = spaceBefore(position)
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val reversed = manager?.reverseLayout == true
+        if (manager?.orientation == LinearLayoutManager.HORIZONTAL) {
+            // Right-to-left already flips a horizontal list, so reversing it there flips it back.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (reversed != rtl) outRect.right = space else outRect.left = space
+        } else if (reversed) {
+            outRect.bottom = space
+        } else {
+            outRect.top = space
+        }
+    }
+
+    /** Space in px between the item at position and the one before it; the first item has none. */
+    private fun spaceBefore(position: Int): Int {
+        if (position == 0) return 0
+        val startsGroup = itemsInGroup > 0 && position % itemsInGroup == 0
+        return if (startsGroup) itemSpace + additionalSpace else itemSpace
     }
 }
